The history tests only check listing and reopening when every stored project has the same type. The row tapped on the retouch page then has the same position in the shared project list, so a mix-up between the two would go unnoticed. Deletion is also checked loosely: the test is satisfied once the blur group is gone, even if the retouch projects vanish with it. Nothing covers deleting one project from a page that keeps another. Please cover a history holding two types and pin down what remains after a deletion or a reload.

The history tab splits one shared project list into a page per type, so every page row has two positions: its row on the page and its index in the manager's list. The interesting mistakes live in the gap between those two numbers. The present listing test never opens that gap, because it stores two retouch projects and nothing else.

In that test the click lands on row 1, and the expected id is read from `getProjects().get(1)`. With only retouch projects stored, row 1 and index 1 are the same project. An adapter that took its row number straight to the manager's list would pass just as well as one that uses its own page's projects. The check is correct, but it cannot tell the two behaviours apart.

Putting a blur project in front separates them. Call the photos stored by the loop zero and one. The manager's order for the present test is one, zero, and tapping row 1 should hand over the id of zero. After a blur project is moved to the front the order becomes blur, one, zero. Row 1 of the retouch page is still zero, but index 1 of the manager is now one. An index mix-up therefore hands over the id of one, and the new case fails on it where the old one stays green.

That distinction rests on the projects having different ids. The editor is handed a long extra named `curProjectId`, so the id is all the test can compare at that point. Ids are probably unique per project, since the editor is expected to find its project by one, but how they are assigned still has to be checked. If two projects created in quick succession shared an id, the comparison would be weaker than it looks. The list comparisons beside it would still check each page's projects through the manager's own objects.

I keep the existing single-type case and sharpen it instead of turning it into the mixed one. It counts 3 items, which is two projects plus the blank closing row, and that stays. What it lacks is a look at which projects those are, so I compare the adapter's `projects` with the manager's list. With one type stored, the two should match in content and order, and a page that listed one photo twice would no longer slip through on its count.

The deletion test has a similar blind spot. It deletes the blur project while the retouch page is shown, then waits until `groupTypes` no longer contains the blur type, and ends with the cleanup. If the deletion removed every project, the blur type would be gone too and the wait would be satisfied. So I take a copy of the two retouch projects before the blur one is stored, and after the wait I compare that copy with both the retouch page and the manager's list.

The copy matters. `getProjects()` may hand out the live list, and a reference to it would then follow every later change and compare equal to itself. Wrapping it in a new `ArrayList` fixes the expectation at the moment it is taken. For the same reason the mixed case takes its expected retouch projects before the blur project goes in, so no filtering by type is needed in the test.

Deleting one project out of two on the same page is a different path from emptying a group. The type must stay in `groupTypes`, so waiting for it to leave would never end. The signal has to be the page's contents: the wait finishes when the adapter lists exactly the kept project. I delete index 0 and keep index 1, then expect 2 items, one project plus the closing row, and a manager's list holding only the kept project.

In that wait the adapter has to be looked up anew on each evaluation. Deletion probably refreshes the pages asynchronously, as the existing comment says of the blur group, and a refresh may put another adapter in place. An adapter captured before the deletion could go on showing the old projects forever. If the group wrongly disappeared, the page index would be -1 and the lookup would throw, which is an acceptable way for this case to fail.

The reload test swaps both retouch projects for one blur project and checks the blur page. That is a good check of the page contents, but the retouch type could linger in `groupTypes` without being noticed. The test is named for one type giving way to another, so it should state that the first type is gone as well. One assertion on `groupTypes` after the reload settles that, with no change to the scenario itself.

With five cases, finding a page by type and casting its adapter would be repeated many times over. I move that into a small helper, and another one stores a blur project and returns it. The page lookup takes the type as an `Object`, because `indexOf` on the group list accepts any object and the helper then need not assume how the type constants are declared. Storing blur projects through a dedicated helper avoids the same assumption for the constructor argument.

Reopening a row also becomes shared, since both listing cases perform the same steps. The mixed case adds one requirement: the retouch page may not be the one on screen when the tab opens, because a blur project is in front. The helper therefore selects the page before it lays the list out and taps the thumbnail, as a user would have to. In the single-type case the page index is 0 and the only page is probably already current, so selecting it should make no difference there.

I considered adding the blur project to `storeTwoRetouchProjects` itself, which would bring the mixed case into every test at once. That would be wrong: `HistoryDeleteTest` and `HistoryOptionsJobTest` call it too, and they would suddenly start with three projects when its name and its comment promise two. It keeps its signature and its effect, and the extra project is stored only by the cases that want it. Parameterising it by type would have the same drawback for less clarity.

I also leave the cleanup convention alone: each new case starts with `storeTwoRetouchProjects`, which clears the list first, and ends with `clearProjects`. What the cases should pin down is narrow: each page lists only its own projects in the manager's order, a tap opens the project of that page's row, and a deletion removes exactly one project. The order within a page is probably a plain consequence of grouping the manager's list, and the present row 1 check already relies on it. The opening comment of the file has to follow, since deletion is no longer covered only for a page that is off screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared project list through ProjectDataManager, opens the home screen's history tab
- * and checks the per-type pages built by historyController. The tests cover listing, reopening a
- * project in its editor, reloading after the types change and deleting from a page not on screen.
+ * and checks the per-type pages built by historyController. The tests cover listing and reopening a
+ * project in its editor, both with one type and with two types stored, reloading after the types
+ * change, and deleting from the page on screen as well as from one that is not.
  * storeTwoRetouchProjects and clearProjects bracket each test because the list outlives a single
  * test. Since storeTwoRetouchProjects clears first, a test that failed before its own
  * clearProjects leaves nothing behind for the next. Pages are found through groupTypes.indexOf,
@@ -10,6 +11,7 @@
 package com.velnoza.enhancefox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.billing.ProjectDataManager;
 
@@ -45,22 +48,35 @@
         storeTwoRetouchProjects();
         MainActivity home = openHistory();
         // the retouch page lists both, and a blank row closes the list
-        int page = home.historyController.groupTypes.indexOf(Project.TYPE_RETOUCH);
-        RecyclerView list = home.historyController.itemBindings.get(page).recyclerView;
+        ProjectsListAdapter adapter = adapterOn(home, Project.TYPE_RETOUCH);
+        assertEquals(ProjectDataManager.getInstance().getProjects(), adapter.projects);
         // Two projects plus the blank closing row make 3 items.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, adapter.getItemCount());
 
-        // RecyclerView creates view holders only during layout, so the list is laid out before one
-        // is asked for.
-        AppFlow.layOut(list);
         // Row 1 holds index 1 of the manager's list, which is the first photo stored, since each
         // moveProjectToFront put the later project ahead of it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumbnail).performClick();
-        AppFlow.idle();
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = reopenRetouchRow(home, 1);
         assertEquals(RetouchActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the project by id; the default of 0 would not match.
         assertEquals(ProjectDataManager.getInstance().getProjects().get(1).id, editor.getLongExtra("curProjectId", 0));
+        clearProjects();
+    }
+
+    @Test
+    public void withTwoTypesEachPageListsAndReopensItsOwnProjects() throws IOException {
+        storeTwoRetouchProjects();
+        List<Project> retouched = new ArrayList<>(ProjectDataManager.getInstance().getProjects());
+        Project blur = storeBlurProject();
+        MainActivity home = openHistory();
+        // each page lists its own type only, in the order of the manager's list
+        assertEquals(Collections.singletonList(blur), adapterOn(home, Project.TYPE_BLUR).projects);
+        assertEquals(retouched, adapterOn(home, Project.TYPE_RETOUCH).projects);
+
+        // The blur project is in front, so row 1 of the retouch page is index 2 of the manager's
+        // list. Taking the row for an index there would open the other photo.
+        Intent editor = reopenRetouchRow(home, 1);
+        assertEquals(RetouchActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(retouched.get(1).id, editor.getLongExtra("curProjectId", 0));
         clearProjects();
     }
 
@@ -70,23 +86,21 @@
         MainActivity home = openHistory();
         // the retouch projects go and a blur project comes: as many groups as before
         clearProjects();
-        Project blur = new Project(Project.TYPE_BLUR);
-        ProjectDataManager.getInstance().moveProjectToFront(blur);
+        Project blur = storeBlurProject();
         // The reload runs while home is open. The group count stays the same, one type out and one
         // in, and the blur page must list exactly the blur project.
         home.historyController.reloadProjects();
         AppFlow.idle();
-        int page = home.historyController.groupTypes.indexOf(Project.TYPE_BLUR);
-        ProjectsListAdapter adapter = (ProjectsListAdapter) home.historyController.itemBindings.get(page).recyclerView.getAdapter();
-        assertEquals(Collections.singletonList(blur), adapter.projects);
+        assertFalse(home.historyController.groupTypes.contains(Project.TYPE_RETOUCH));
+        assertEquals(Collections.singletonList(blur), adapterOn(home, Project.TYPE_BLUR).projects);
         clearProjects();
     }
 
     @Test
     public void deletingAProjectOfAnotherGroupTakesItOffItsPage() throws IOException {
         storeTwoRetouchProjects();
-        Project blur = new Project(Project.TYPE_BLUR);
-        ProjectDataManager.getInstance().moveProjectToFront(blur);
+        List<Project> retouched = new ArrayList<>(ProjectDataManager.getInstance().getProjects());
+        Project blur = storeBlurProject();
         MainActivity home = openHistory();
         // the retouch page is shown while the blur project is deleted
         home.historyController.binding.viewPager.setCurrentItem(home.historyController.groupTypes.indexOf(Project.TYPE_RETOUCH));
@@ -96,6 +110,25 @@
         // The blur group goes away asynchronously, so the test waits for its type to leave
         // groupTypes.
         AppFlow.await(() -> !home.historyController.groupTypes.contains(Project.TYPE_BLUR));
+        // Only the blur project went: the page shown and the manager keep both retouch projects.
+        assertEquals(retouched, adapterOn(home, Project.TYPE_RETOUCH).projects);
+        assertEquals(retouched, ProjectDataManager.getInstance().getProjects());
+        clearProjects();
+    }
+
+    @Test
+    public void deletingOneOfTwoProjectsLeavesTheOtherOnThePage() throws IOException {
+        storeTwoRetouchProjects();
+        List<Project> retouched = new ArrayList<>(ProjectDataManager.getInstance().getProjects());
+        Project kept = retouched.get(1);
+        MainActivity home = openHistory();
+        home.deleteDraft(retouched.get(0));
+        // The group stays, so the test waits for the page's projects to change. The adapter is
+        // looked up each time because a reload may replace it.
+        AppFlow.await(() -> Collections.singletonList(kept).equals(adapterOn(home, Project.TYPE_RETOUCH).projects));
+        // One project plus the blank closing row make 2 items.
+        assertEquals(2, adapterOn(home, Project.TYPE_RETOUCH).getItemCount());
+        assertEquals(Collections.singletonList(kept), ProjectDataManager.getInstance().getProjects());
         clearProjects();
     }
 
@@ -106,6 +139,33 @@
         home.findViewById(R.id.bt_history).performClick();
         AppFlow.idle();
         return home;
+    }
+
+    /** The adapter of the page that lists the given project type. */
+    private static ProjectsListAdapter adapterOn(MainActivity home, Object type) {
+        int page = home.historyController.groupTypes.indexOf(type);
+        return (ProjectsListAdapter) home.historyController.itemBindings.get(page).recyclerView.getAdapter();
+    }
+
+    /** Shows the retouch page, taps the thumbnail of a row and returns the intent that started. */
+    private static Intent reopenRetouchRow(MainActivity home, int row) {
+        int page = home.historyController.groupTypes.indexOf(Project.TYPE_RETOUCH);
+        home.historyController.binding.viewPager.setCurrentItem(page);
+        AppFlow.idle();
+        RecyclerView list = home.historyController.itemBindings.get(page).recyclerView;
+        // RecyclerView creates view holders only during layout, so the list is laid out before one
+        // is asked for.
+        AppFlow.layOut(list);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_thumbnail).performClick();
+        AppFlow.idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Puts a new blur project in front of the stored ones. */
+    private static Project storeBlurProject() {
+        Project blur = new Project(Project.TYPE_BLUR);
+        ProjectDataManager.getInstance().moveProjectToFront(blur);
+        return blur;
     }
 
     /** Leaves two stored retouch projects with 40x30 photos (the project list is held for the whole run). */
